A session built for an account stays cached for as long as the program runs, even after that account is signed out or deleted. Let callers drop one account's session by its id, without disturbing other accounts, and learn whether one was cached.

The cache keeps one Session per account id, and the only thing that ever displaces a Session is a newer one for the same id: map.put(account.id, session2) overwrites the stale entry. An account that is rebuilt therefore cleans up after itself, but an account that goes away does not. Its Session, constructed from the account object, its domain and a Retrofit instance, stays reachable under an id that probably nobody will ask for again. If account 7 is resolved once and then signed out, the entry for 7 remains; signing in as account 8 adds a second entry beside it.

I want an explicit removal keyed by id, called removeEntry. Taking the id rather than the Account matters, because the rebuild rule depends on the account object itself, while at sign-out a caller may only have the id or a different instance. A size limit or weak references would also bound the map, but they would discard sessions of accounts still in use, or at unpredictable moments, when the caller knows exactly when an account is finished. The removal synchronizes on the map, the same lock resolveCall uses, so it cannot land in the middle of a resolveCall.

With account 7 cached, removeEntry(7L) takes the entry out and returns true; a second call returns false, as does a call for an id that was never cached. Other ids are untouched. A client someone already obtained is not closed or cancelled, it just stops being held here, and asking for the account again builds a fresh Session. getOrCreateEntry still takes no lock of its own, so a caller using it directly alongside a removal has the same exposure it already has alongside resolveCall; I leave that alone and describe the new locking in the header comment.

A test should pin down the true-then-false results, that a second account keeps the same Session object after the first is dropped, and that the dropped account gets a new one even when the same Account object is passed. The sign-out path still has to call this; ResourceResolver already receives a ClientCache, but whether it is the right place for the call remains to be checked.

@@ -5,6 +5,8 @@
  * its domain has changed. resolveCall picks an admin client class from the server's software
  * family and reuses the cached client while the capabilities and family stay the same. resolveCall
  * locks the map while it reads and writes entries; getOrCreateEntry takes no lock of its own.
+ * removeEntry drops the Session of an account that is no longer in use, under the same lock as
+ * resolveCall. Without that call an entry stays until it is replaced under the same id.
  */
 package unnamed;
 
@@ -102,4 +104,19 @@
         map.put(account.id, session2);
         return session2;
     }
+
+    /**
+     * Drops the cached Session of one account, for example after it is signed out or deleted.
+     * Clients already handed out are not closed; they are only no longer held here. A later
+     * request for the same account builds a new Session.
+     *
+     * @param accountId id of the account whose Session is dropped
+     * @return true if a Session was cached under this id
+     */
+    public final boolean removeEntry(long accountId) {
+        // Same lock as resolveCall, so an entry is never dropped halfway through a lookup there.
+        synchronized (this.cache) {
+            return this.cache.remove(accountId) != null;
+        }
+    }
 }
